The offline guides grid has no way to narrow it down. Someone with many downloaded guides has to scroll through every cell to find one city. The adapter also draws each cell from its own copy of the list by position rather than from the adapter's current items. So the filter that the platform adapter offers by default cannot be used: the drawn cells would not match the items the grid reports.

Typing part of a city name should show only the guides whose title contains it, ignoring case and surrounding spaces. An empty text should bring every guide back. Removing guides while a search is active must keep the grid consistent, and taps must still resolve to the guide that was tapped.

Today the adapter passes the guide list to its superclass and also keeps the same reference in `list`. In `getView` it reads `list.get(position)` directly. The platform ArrayAdapter's count and `getItem` come from its internal list, while the cell content comes from `list`. They agree only as long as nothing swaps the superclass's list. The default ArrayAdapter filter does swap it. It replaces the internal list with the matches, based on each object's `toString`, which for a guide is probably not the title. Once that filter runs, position 0 could report one guide through `getItem` while the cell shows whatever sits first in the full list. So there is no usable search, and the obvious route to one is broken by how `getView` picks its data.

I want a title search that the activity can drive through the standard `getFilter()` call. The full set stays in `list`, which is also the list the superclass modifies on add, remove and clear. The adapter keeps a second list, `shown`, holding the guides that match the current query. `getCount`, `getItem` and `getPosition` are overridden to answer from `shown`, and `getView` takes its guide from `getItem(position)`. Count, item and cell then all come from the same source. `getPosition` matters because ArrayAdapter's version searches the internal list, which would give a full-list index for a filtered grid.

The main design question is where the matching happens. A Filter normally does its work in `performFiltering` on a worker thread. Here that thread would iterate `list` while the activity may be removing a guide from it on the UI thread, and nothing synchronises the two. The set of offline guides is small. So `performFiltering` does nothing, and `publishResults`, which runs on the UI thread, only records the constraint as `query` and calls `notifyDataSetChanged`. The actual matching lives in `notifyDataSetChanged`, which I override to rebuild `shown` from `list` and the current `query` before notifying the grid.

That override also covers the second half of the problem. ArrayAdapter's `remove`, `add` and `clear` call `notifyDataSetChanged` when notify-on-change is on. The activity probably calls it itself after changing the list. Either way `shown` is rebuilt from the current full list, so a guide deleted during a search disappears from the results and the query stays in force. If notify-on-change is switched off, `shown` keeps its old contents until the next notify. That is what the grid expects, since it should only see the count change at a notification.

The rule itself is a helper, `matching`. It trims the query and lowercases it with the default locale. An empty needle, whether from null, "" or only spaces, keeps every guide. Otherwise a guide is kept when its title, lowercased the same way, contains the needle anywhere. A title of null never matches a non-empty query instead of throwing. The title is read as a CharSequence so the helper works whether `getTitle` returns a String or any other text type. The original order of `list` is preserved, so filtered cells appear in the same relative order as the full grid.

The constructor has to fill `shown` after `list` is assigned. The superclass constructor does not notify, so without that step `getCount` would hit a null list. The filter object is created lazily and reused, as the platform adapter does. Callers that never touch `getFilter` see no difference: with no query, `shown` holds every guide in order. `getCount`, `getItem` and the cells match what the grid shows today, and the activity's construction with `this`, the cell layout and the list compiles unchanged. The visible change is that `getFilter()` now matches on titles instead of `toString`.

An example: the full list holds Berlin, Bergen and Oslo. Today a call to `getFilter().filter("ber")` hands the work to ArrayAdapter's default filter, which matches on `toString`. If that is not the title, the count probably drops to zero. If it happens to match, `getView` still draws Berlin and Bergen from `list` by position, possibly out of step with `getItem`. With the new lines the same call sets `query` to "ber". `shown` becomes Berlin, Bergen, `getCount` returns 2, `getItem(1)` is Bergen, and `getPosition` of Oslo is -1. A query of "  OSLO " leaves exactly Oslo. A query of "" restores all three.

The delete marks are untouched. They still depend only on `activity.isEditing()`, and a tap still reaches the guide at the tapped position, now resolved through `getItem` against the filtered list. The class comment gains a sentence about the title filter so it describes the adapter correctly.

A test should fill the adapter with a few titles, run a query through the filter and check count, order and `getItem`. It should show that case and surrounding whitespace do not matter, and that an empty query restores everything. It should then call `remove` while a query is active and check that the count shrinks and the query still applies. It should also pin down `getPosition` for a visible and a hidden guide.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,11 +13,14 @@
 import com.quasanor.arrivalguides.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the cells of the offline guides grid. Cells are recycled through a ViewHolder, and
- * the OfflineGuidesActivity decides whether the delete marks show.
+ * the OfflineGuidesActivity decides whether the delete marks show. The filter narrows the grid to
+ * the guides whose title contains the query, ignoring case.
  */
 public class GuideAdapter extends ArrayAdapter<CityGuide> {
     private List<CityGuide> list;
@@ -24,6 +28,9 @@
     private int resourceId;
     private LayoutInflater inflater;
     private Context context;
+    private List<CityGuide> shown;
+    private CharSequence query;
+    private Filter titleFilter;
 
     public GuideAdapter(OfflineGuidesActivity context, int resource, List<CityGuide> objects) {
         super(context, resource, objects);
@@ -32,12 +39,34 @@
         this.resourceId = resource;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.shown = matching(null);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public CityGuide getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(CityGuide item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = matching(query);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        CityGuide g = list.get(position);
+        CityGuide g = getItem(position);
         if (v == null) {
             v = inflater.inflate(this.resourceId, null);
             ViewHolder holder = new ViewHolder();
@@ -66,6 +95,39 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the UI thread in publishResults, where the guide list is changed.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private List<CityGuide> matching(CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<CityGuide> result = new ArrayList<CityGuide>();
+        for (CityGuide g : list) {
+            CharSequence title = g.getTitle();
+            if (needle.length() == 0
+                    || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         public TextView title;
         public ImageView image;
